A quick double tap on the info button or the search button of the loyalty screen triggers navigation twice, and a double tap on search is also logged twice. Rapid repeat taps on the same button should count as one, while a later deliberate tap still works.

Today clickedInfo and clickedSearch pass every matching event from view.uiEvents straight to subscribeSafe. Each InfoButtonClicked therefore calls routing.goToPointsRewardsInfo(), and each SearchClicked calls interactor.logSearchClick and then routing.goToSearch(). Nothing here accounts for a second tap that arrives before the next screen covers the button. Unless routing itself drops duplicates, which still has to be checked, the user probably ends up with two copies of the target screen. The search log counts two clicks for one intention in any case.

I put throttleFirst with a 500 ms window between ofType and subscribeSafe in both streams. It lets the first tap through immediately and ignores further ones until the window has passed. I prefer it to debounce, which would delay every tap and, by default, deliver it on a computation thread, a poor place to start navigation. distinctUntilChanged is no use either: if the click events are equal to each other, it would also suppress a genuine tap made after coming back. Because the throttle sits ahead of the subscriber, search logging and navigation stay in step.

Take info taps at 0, 150 and 600 ms. The present code calls goToPointsRewardsInfo() three times; the new code calls it twice, for the taps at 0 and 600 ms. Two search taps 100 ms apart currently give two log entries and two goToSearch() calls, and will give one of each. The windows are separate per button, so an info tap followed quickly by a search tap still triggers both actions. That is acceptable, since those are two different requests.

LoyaltyFragment constructs LoyaltyPresenter without arguments, so I keep the window as a private constant and leave the constructor alone. The timed throttle uses the computation scheduler by default, so a test can substitute a TestScheduler through RxJavaPlugins. It should pin down that the first tap acts at once, that a repeat inside the window neither logs nor navigates, and that a tap after the window acts again. The comment on clickedInfo promises a reaction to each click, so it has to change too.

@@ -11,18 +11,32 @@
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.ui.rows.helper.ViewLifecycleEvent
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 
 class LoyaltyPresenter : BaseRxPresenter<LoyaltyContract.View, LoyaltyContract.Interactor, LoyaltyContract.Routing>() {
 
+    private companion object {
+        /**
+         * After a click is handled, further clicks on the same button are ignored for this long.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
     /**
-     * Each info button click opens the points and rewards info screen through routing.
+     * An info button click opens the points and rewards info screen through routing. Rapid repeat
+     * clicks are ignored, so that a double tap opens the screen once.
      */
     private fun clickedInfo(view: LoyaltyContract.View) = view.uiEvents
         .ofType<LoyaltyEvent.InfoButtonClicked>()
+        .throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
         .subscribeSafe { routing.goToPointsRewardsInfo() }
 
+    /**
+     * A search click is logged and opens search. Rapid repeat clicks are neither logged nor routed.
+     */
     private fun clickedSearch(view: LoyaltyContract.View) = view.uiEvents
         .ofType<LoyaltyEvent.SearchClicked>()
+        .throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
         .subscribeSafe {
             interactor.logSearchClick(screenName = view.screen)
             routing.goToSearch()
